The discount mix product reply hands callers a null list whenever the server leaves out "data" or sends it as null. The field's own comment admits that every caller has to remember a null check before iterating. Forgetting it crashes the data center screen on an otherwise valid reply that simply has no rows.

A reply with no rows should read as an empty list, whether the object was built by Gson, by the constructor or through the setter. The printed form of the reply should also show an empty list instead of a null marker.

Today the list field is declared with an explicit `= null` initializer, and its comment spells out what follows. A reply without "data" leaves the field null, and callers must check before iterating. The getter returns the field as it is. The setter and the three-argument constructor store whatever reference they receive. A list the model was meant to carry can therefore be null through every path into the object. Iterating over it, calling size() on it or passing it to an adapter throws.

From what I know of the program, the data center fragment fetches this reply through the API service and consumes it in a Retrofit callback. Probably it walks the list to store or show the rows. A branch whose server answers "success": true with no rows then fails inside that callback, and the blame lands on the screen, not on the model. Fixing this in the model means every current and future caller gets a usable list without repeating the same check.

The reply can end up with a null list in two different ways, and both have to be covered. In the first, the key is missing. Gson builds the object through the public no-argument constructor, so a field initializer does run, and initializing the field to an empty ArrayList covers that case by itself. In the second, the server sends "data": null explicitly. Gson's reflective adapter writes a null into any non-primitive field, so the initializer is overwritten. The getter is the only place that sees every path, so it has to normalise as well. I have it replace a null field with a fresh ArrayList and return that list. A caller that appends to the returned list then mutates the reply's own list, not a throwaway.

The constructor and the setter get the same treatment through one small private helper that turns null into an empty ArrayList. I prefer a shared helper to three inline ternaries so the rule is stated once. I considered returning Collections.emptyList() from the getter instead. That would make callers that add to the list throw UnsupportedOperationException, which trades one crash for another. A mutable ArrayList keeps every existing use working.

I also considered leaving the field null and adding a separate "has rows" check for callers to use. That keeps the trap in place: the getter would still hand out null, and the fix would depend on callers adopting a new method. The point is that the existing getter becomes safe. No other signature changes, and the constructor keeps its (message, success, list) order, so positional calls elsewhere still compile and mean the same thing.

The success flag has a similar boxed-null hazard. I leave it alone here, on purpose. Changing getSuccess to return a primitive would break any caller that compares it with null, and inventing a default for a missing flag is a separate decision about what the server meant. This change is only about the list.

toString currently reads the field directly and prints "<null>" for a missing list. After the change it goes through getDiscountMixProduct(), so a reply that came in with an explicit null prints the same as one that never had the key. The ternary for the list becomes pointless and goes away. The trailing comment, whose example shows "discountMixProduct=<null>", becomes false, so I rewrite the example. The message and success parts of toString keep their "<null>" markers, and the comma-to-bracket ending is untouched.

Take an example reply of {"message":"ok","success":true} with no "data" key. Today getDiscountMixProduct() returns null, and toString ends in "[message=ok,success=true,discountMixProduct=<null>]". After the change the getter returns an empty ArrayList, and toString ends in "[message=ok,success=true,discountMixProduct=[]]". With {"data":null,"message":"ok","success":true}, the getter returns null today. After the change Gson still stores null, but the first getter call swaps in an empty list, so the result is the same as the missing-key case. A reply with two rows behaves exactly as before: the getter returns the same list Gson built, and toString prints it the same way.

One behavioural difference is deliberate and worth stating. Any caller that currently tests `getDiscountMixProduct() == null` to detect "no data" will now see an empty list instead. That branch stops firing, and an isEmpty() check is what it should use. I expect the fragment probably iterates rather than branching on null, but that still has to be checked when this lands.

A test should pin down five cases. Deserializing JSON without "data" yields an empty, non-null list. Deserializing JSON with "data": null does the same. new DiscountMixProductResponse("ok", true, null) and setDiscountMixProduct(null) both leave the getter returning an empty list. Adding to the returned list is visible on the next getter call. toString for the empty case ends with "discountMixProduct=[]]".

@@ -9,17 +9,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountMixProductResponse {
 
     /**
-     * Starts as null, not an empty list, so a reply without "data" leaves null and callers must
-     * check before iterating.
+     * Starts as an empty list, so a reply without "data" still yields a list callers can iterate.
+     * An explicit "data": null from the server is replaced by an empty list in the getter.
      */
     @SerializedName("data")
     @Expose
-    private List<DiscountMixProduct> discountMixProduct = null;
+    private List<DiscountMixProduct> discountMixProduct = new ArrayList<DiscountMixProduct>();
     @SerializedName("message")
     @Expose
     private String message;
@@ -35,13 +36,13 @@
 
     /**
      * The parameter order (message, success, list) differs from the field order, so positional
-     * calls must follow this signature.
+     * calls must follow this signature. A null list is stored as an empty one.
      */
     public DiscountMixProductResponse(String message, Boolean success, List<DiscountMixProduct> discountMixProduct) {
         super();
         this.message = message;
         this.success = success;
-        this.discountMixProduct = discountMixProduct;
+        this.discountMixProduct = emptyIfNull(discountMixProduct);
     }
 
     public String getMessage() {
@@ -60,12 +61,26 @@
         this.success = success;
     }
 
+    /**
+     * Never returns null. Gson writes an explicit "data": null straight into the field, so the
+     * field is replaced here by an empty list that later additions are kept in.
+     */
     public List<DiscountMixProduct> getDiscountMixProduct() {
+        if (discountMixProduct == null) {
+            discountMixProduct = new ArrayList<DiscountMixProduct>();
+        }
         return discountMixProduct;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setDiscountMixProduct(List<DiscountMixProduct> discountMixProduct) {
-        this.discountMixProduct = discountMixProduct;
+        this.discountMixProduct = emptyIfNull(discountMixProduct);
+    }
+
+    private static List<DiscountMixProduct> emptyIfNull(List<DiscountMixProduct> discountMixProduct) {
+        return (discountMixProduct == null) ? new ArrayList<DiscountMixProduct>() : discountMixProduct;
     }
 
     @Override
@@ -84,10 +99,10 @@
         sb.append(',');
         sb.append("discountMixProduct");
         sb.append('=');
-        sb.append(((this.discountMixProduct == null)?"<null>":this.discountMixProduct));
+        sb.append(getDiscountMixProduct());
         sb.append(',');
         // Each field ends with ',', so the final comma becomes ']', e.g. message "ok", success
-        // true, no list gives ...[message=ok,success=true,discountMixProduct=<null>].
+        // true, no list gives ...[message=ok,success=true,discountMixProduct=[]].
         if (sb.charAt((sb.length()- 1)) == ',') {
             sb.setCharAt((sb.length()- 1), ']');
         } else {
